The custom MRZ layout is trusted blindly. A malformed entry such as "<Name>[3O]" is silently dropped, which shifts every later field on that line. A repeated field name silently replaces the earlier range. A CheckDigit with nothing before it is accepted. FinalCheckDigit names are matched case-sensitively, so a listed name that differs only in case drops out of the composite without any error. A field that lies beyond the scanned MRZ can make parse throw instead of reporting. Layout problems should appear in errors and mark the result invalid, and parse should always finish.

Today parseLayout walks each layout line with blockPattern and keeps only the text that matches "<name>[digits]", plus a FinalCheckDigit entry found by finalCheckPattern. Nothing looks at the rest of the line. A typo such as "<Name>[3O]", a missing bracket, or a stray character is dropped without a trace. Because start only advances for matched blocks, every field after the bad one on that line is read from the wrong offset. The result is a set of plausible but wrong values, and nothing in errors says so.

A repeated field name simply overwrites the map entry, as the fieldRanges javadoc admits. A CheckDigit that is the very first entry of the layout gets the key "CheckDigit#0". In parse, the CheckDigit branch requires previous != null, so this key falls through to extraFields and shows up as an odd custom field rather than as a layout mistake. Both are layout authoring errors that a user would want to be told about.

The FinalCheckDigit composite is built with values.get(field), which is case-sensitive, while the dispatch in parse uses equalsIgnoreCase everywhere. The existing comment even warns about this. Take the layout "<IDNumber>[9]<CheckDigit>[1]<FinalCheckDigit>[idnumber]". Under the present lines values.get("idnumber") and values.get("idnumber_CheckDigit") are both null, so checkChars stays the empty string. The final digit at offset 10 is then verified against nothing, and the listed field silently takes no part in the check. Under the new lines "idnumber" resolves to the layout key "IDNumber", and checkChars becomes the nine ID characters followed by their check digit. That is what the layout author meant.

The last weakness is robustness. In parse, the typed branches wrap their reads in try/catch, but three reads do not. These are extraFields.put(key, parser.text(...)) for unknown names, values.put(previous.getKey() + "_CheckDigit", parser.read(...)) in the CheckDigit branch, and the unconditional values.put(key, parser.read(...)) at the bottom of the loop. If a layout describes a third line while the scanned MRZ has two, or a field runs past the end of a line, parser.read probably throws an index error. That exception escapes parse with errors and valid half-set and mrzText never assigned. The typed branch for the same field already caught its own failure, so the crash comes from the bookkeeping, not the field.

I want parseLayout to collect its findings in a new list, layoutErrors. Parse then copies each one into errors with an " Invalid layout: " prefix and sets valid to "N". I prefer this to throwing from parseLayout. Parse is the only entry point, and its contract is to accumulate problems in errors rather than fail. Reporting also lets parse carry on and fill in whatever fields it still can, which matches how each typed branch already behaves. The list is cleared at the start of parseLayout alongside fieldRanges and checkDigitFields, so a reused MrzCard does not carry stale findings into the next parse.

For unrecognised text I strip both patterns and all whitespace from the line and report whatever is left, with a 1-based line number. Using replaceAll with the same blockPattern and finalCheckPattern strings keeps the notion of "recognised" identical to what the matchers accept, except that every FinalCheckDigit entry on a line is stripped while the matcher takes only the first. A trailing carriage return from a Windows-style layout is whitespace, so it does not trigger a false report, and blank lines produce nothing. For "<MrzCode>[2]<Name>[3O]<Gender>[1]", the leftover is "<Name>[3O]" and the report reads "Unrecognised layout text on line 1: <Name>[3O]". MrzCode and Gender still get their ranges exactly as before, with Gender at offset 2 just as today, so no existing range computation moves.

Duplicates are detected through a small helper, findLayoutKey, which returns the existing key that equals a name ignoring case, or null. I use the case-insensitive form for duplicates on purpose. "Name" and "name" both land in the Name branch of parse, so from the parser's point of view they are the same field appearing twice, even though the LinkedHashMap keeps them as two keys. CheckDigit entries are excluded because they are already made unique by the "#" plus size suffix. That suffix cannot collide, since size only grows and each CheckDigit put increases it. A CheckDigit seen while fieldRanges is still empty is reported as having no field before it. That emptiness is exactly the condition under which parse will later find previous null. A second FinalCheckDigit entry on a later line is reported as a duplicate too, since the later one would replace the first range while its field names still accumulate in checkDigitFields.

After all lines are read, each name listed for the final check is resolved with findLayoutKey, and any that the layout does not contain is reported. This has to happen after the loop, because FinalCheckDigit may legitimately list fields that appear on later layout lines. An empty segment from a list like "IDNumber,,Nationality" resolves to nothing and is reported as an unknown field with an empty name. That seems better than ignoring it.

In parse, the composite loop resolves each listed name through the same helper before looking up values and the "_CheckDigit" value. Names that resolve to nothing are skipped, because parseLayout already reported them and valid is already "N". The values map is keyed by the layout keys themselves, so once resolved the existing lookups work unchanged. The order of the composite still follows the listed order. The old comment about case-sensitive lookups becomes false, so I rewrite it to describe the case-insensitive matching.

For the unguarded reads I add readRaw, which calls parser.read and returns null on any exception. It is used both for the raw value recorded at the bottom of the loop and for the recorded check digit. Null is the right sentinel here, because the composite loop already skips null values. Silence is acceptable in this one place because every field whose range is unreadable is also handled by a branch that reports it, except MrzCode, whose branch never reads its range; Gender, which reads only its first character; and a document-number check digit whose check is skipped. The typed branches catch their own failures. Unless the digit follows IDNumber and isDocumentNumberCheckSkipped() is true, the CheckDigit branch's verifyCheckDigit will fail on the same range. The extraFields branch now gets its own try/catch that appends " Invalid " plus the key and sets valid to "N", matching the style of the typed branches.

Some behaviour deliberately stays put. The MrzCode and Name branches still add an error without touching valid. Gender still reads a single character from start and line. The final check is still verified only when checkDigitFields is non-empty. With a blank layout, parseLayout finds nothing, layoutErrors stays empty, and valid stays "Y", so the comment above parseLayout() in parse remains true. A well-formed layout with consistent spelling produces no layout errors, and its results are the same as today.

What a caller will notice: layouts that were silently wrong now come back with valid "N" and messages such as " Invalid layout: Duplicate field Name on line 2". A FinalCheckDigit list whose names differ only in case from the layout now contributes those fields to the composite. Parse on an MRZ shorter than its layout now returns with errors instead of throwing.

Tests should cover six cases. The "<Name>[3O]" line should yield one unrecognised-text error while the other ranges keep their offsets. A layout starting with "<CheckDigit>[1]" should be reported. "<Name>[5]" followed by "<name>[5]" should be flagged as a duplicate. A FinalCheckDigit listing "idnumber" should both verify correctly against a known-good MRZ and not raise an unknown-field report. A layout describing three lines should be parsed against a two-line MRZ, and the test should assert that parse returns, that valid is "N", and that mrzText is set. A regression case with a correct layout should confirm that errors is empty and valid is "Y".

@@ -22,14 +22,20 @@
 
     /**
      * Insertion order matters: parse pairs each CheckDigit entry with the entry before it. A
-     * repeated name keeps only its last range, at the position where it first appeared.
+     * repeated name keeps only its last range, at the position where it first appeared, and is
+     * reported in layoutErrors.
      */
     private Map<String, FieldRange> fieldRanges = new LinkedHashMap<>();
     /**
-     * Field names taken from the FinalCheckDigit entry, in the order listed; parse joins their
-     * characters in this order.
+     * Field names taken from the FinalCheckDigit entry, in the order listed; parse matches each to
+     * the layout ignoring case and joins their characters in this order.
      */
     private List<String> checkDigitFields = new ArrayList<>();
+    /**
+     * Problems found in the layout text by parseLayout; parse reports each in errors and sets
+     * valid to "N".
+     */
+    private List<String> layoutErrors = new ArrayList<>();
 
     public MrzCard() {
         super(CardType.CUSTOM);
@@ -47,6 +53,7 @@
     private void parseLayout() {
         fieldRanges.clear();
         checkDigitFields.clear();
+        layoutErrors.clear();
         if (StringUtils.isNotBlank(layout)) {
             String[] lines = layout.split("\n");
             Pattern blockPat = Pattern.compile(blockPattern);
@@ -68,8 +75,13 @@
                         int length = Integer.parseInt(fieldMatcher.group(2));
                         FieldRange range = new FieldRange(start, start + length, i);
                         start += length;
-                        if ("CheckDigit".equalsIgnoreCase(fieldName))
+                        if ("CheckDigit".equalsIgnoreCase(fieldName)) {
+                            if (fieldRanges.isEmpty())
+                                layoutErrors.add("CheckDigit on line " + (i + 1) + " has no field before it");
                             fieldName = fieldName + "#" + fieldRanges.size();
+                        } else if (findLayoutKey(fieldName) != null) {
+                            layoutErrors.add("Duplicate field " + fieldName + " on line " + (i + 1));
+                        }
                         fieldRanges.put(fieldName, range);
                     }
                 }
@@ -83,10 +95,48 @@
                     // on its line, wherever it is written on that line. If those fields total 43
                     // characters, it sits at 43–44.
                     FieldRange range = new FieldRange(start, start + 1, i);
+                    if (fieldRanges.containsKey("FinalCheckDigit"))
+                        layoutErrors.add("Duplicate field FinalCheckDigit on line " + (i + 1));
                     fieldRanges.put("FinalCheckDigit", range);
                 }
-            }
-
+
+                // Whatever is left once the recognised entries are taken out was not understood,
+                // for example "<Name>[3O]" or a missing bracket, and would otherwise be dropped.
+                String leftover = lines[i].replaceAll(blockPattern, "").replaceAll(finalCheckPattern, "")
+                        .replaceAll("\\s+", "");
+                if (!leftover.isEmpty())
+                    layoutErrors.add("Unrecognised layout text on line " + (i + 1) + ": " + leftover);
+            }
+
+            // Checked after all lines, since the listed fields may appear on later lines.
+            for (String field : checkDigitFields) {
+                if (findLayoutKey(field) == null)
+                    layoutErrors.add("FinalCheckDigit lists unknown field " + field);
+            }
+        }
+    }
+
+    /**
+     * Finds the layout key that matches name ignoring case, the same way parse dispatches field
+     * names, or null when the layout has no such field.
+     */
+    private String findLayoutKey(String name) {
+        for (String key : fieldRanges.keySet()) {
+            if (key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Raw characters of a range, or null when the range does not fit the MRZ; the branch that
+     * handles the field reports that case itself.
+     */
+    private String readRaw(MrzParser parser, FieldRange range) {
+        try {
+            return parser.read(range);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -98,6 +148,12 @@
         parseLayout();
         errors = "";
         valid = "Y";
+        // Problems in the layout itself are reported first; the fields are still read so that as
+        // much of the MRZ as possible is filled in.
+        for (String problem : layoutErrors) {
+            errors += " Invalid layout: " + problem;
+            valid = "N";
+        }
         Map.Entry<String, FieldRange> previous = null;
         Map<String, String> values = new LinkedHashMap<>();
         String checkChars = "";
@@ -180,7 +236,7 @@
             } else if ("CheckDigit".equalsIgnoreCase(StringUtils.substringBefore(key, "#")) && previous != null) {
                 // Stored as, for example, "DateofBirth_CheckDigit" so that the final composite can
                 // include it.
-                values.put(previous.getKey() + "_CheckDigit", parser.read(entry.getValue()));
+                values.put(previous.getKey() + "_CheckDigit", readRaw(parser, entry.getValue()));
                 if ("IDNumber".equalsIgnoreCase(previous.getKey())) {
                     // The document number's digit is checked against the parsed documentNumber
                     // text, and only when isDocumentNumberCheckSkipped() is false; any other field is checked
@@ -202,19 +258,28 @@
                     }
                 }
             } else {
-                extraFields.put(key, parser.text(entry.getValue()));
+                try {
+                    extraFields.put(key, parser.text(entry.getValue()));
+                } catch (Exception e) {
+                    errors += " Invalid " + key;
+                    valid = "N";
+                }
             }
             previous = entry;
-            // Every entry, check digits included, is recorded in values as its raw characters.
-            values.put(key, parser.read(entry.getValue()));
+            // Every entry, check digits included, is recorded in values as its raw characters, or
+            // as null when its range does not fit the MRZ.
+            values.put(key, readRaw(parser, entry.getValue()));
         }
 
         // Example: with "IDNumber,DateofBirth", the composite is the ID characters, then their
-        // check digit, then the date characters, then their digit. Names with no recorded value
-        // are skipped. The lookups are case-sensitive, unlike the dispatch above, so each listed
-        // name must match the spelling in the layout.
+        // check digit, then the date characters, then their digit. Each listed name is matched to
+        // the layout ignoring case, like the dispatch above; names the layout lacks were already
+        // reported by parseLayout and are skipped, as are names with no recorded value.
         if (CollectionUtil.isNotEmpty(checkDigitFields)) {
-            for (String field : checkDigitFields) {
+            for (String listed : checkDigitFields) {
+                String field = findLayoutKey(listed);
+                if (field == null)
+                    continue;
                 if (values.get(field) != null)
                     checkChars += values.get(field);
                 if (values.get(field + "_CheckDigit") != null)
